Reading a response from B4A is more work than it needs to be. The wrapper hands back the body only as raw bytes, so every caller must decide how to turn it into text. Usually that means guessing a charset, even when the server names one in Content-Type. Looking up a single header means copying every header into a new Map and matching the name exactly, although HTTP header names do not depend on case. Callers should be able to read one header by name in any case, check whether it is present, and get the body as text in the charset the server declared, with a fallback they choose.

The wrapper's read side today is a set of plain field accessors. getData returns getObject().data untouched, and getHeaders builds a fresh B4A Map by iterating the response's header map and calling out.Put for each key. Nothing in the class interprets either the bytes or the headers. A B4A caller who wants the body as text has to pick a charset on its own, and one who wants a single header has to call getHeaders, which copies everything, and then look the key up in a Map that compares keys exactly.

That exact comparison is the real gap for headers. HTTP treats names like Content-Type and content-type as the same, but whether the Volley header map agrees depends on the Volley version and on the HTTP stack that filled it. With a plain HashMap holding "Content-Type", a B4A lookup of "content-type" on the copied Map returns nothing. For a response whose headers are {"Content-Type": "text/html; charset=ISO-8859-1"}, the lookup getHeaders().Get("content-type") gives null today. I want GetHeader("content-type") to return "text/html; charset=ISO-8859-1", and HasHeader to report true.

For the lookup I add a private findHeader that first tries h.get(name) directly. That is the cheap path, and it already succeeds when the map compares without regard to case. If that misses, it walks the key set with equalsIgnoreCase. The walk skips null keys, because some HTTP stacks report the status line under a null key, and calling equalsIgnoreCase on null would throw. findHeader returns null for a missing header. The public GetHeader turns that into an empty string, since B4A code handles "" more comfortably than Null, and HasHeader exposes the null check so a caller can tell "absent" apart from "present but empty". I considered building a lowered-case copy of the whole map instead. That would mean allocating on every call, like getHeaders does, and it would also lose the server's original key spelling, so the direct-then-scan lookup is better.

Decoding the body needs a charset, and the natural source is the charset parameter of Content-Type. GetCharset reads that header through findHeader and splits it on ";". It skips the first piece, which is the media type, and looks for a parameter whose name is charset in any case. It trims whitespace around both sides of the "=" and strips one pair of surrounding double quotes, since servers write charset="utf-8" as well as charset=utf-8. If the header is missing, has no charset parameter, or has an empty value, it returns the caller's DefaultCharset. Volley's toolbox has its own charset parser, but it does not handle quotes. Writing the small parser here keeps the fallback in the caller's hands and needs nothing beyond String.

GetDataAsString decodes getObject().data with new String(data, charset). A server can name a charset the device does not support, and then that constructor throws UnsupportedEncodingException. In that case I retry with DefaultCharset. If DefaultCharset itself is unsupported, the exception propagates, so the method declares throws UnsupportedEncodingException. That needs a new import beside java.io.Serializable. B4A surfaces a declared exception like any other runtime error, which is what a caller passing a nonsense default should see.

As an example, take the body bytes {0xE9} with Content-Type "text/html; charset=ISO-8859-1". GetDataAsString("UTF-8") yields "é", whereas decoding them as UTF-8, which a caller would likely do by hand, yields the replacement character U+FFFD. With Content-Type "application/json" and no parameter, GetCharset("UTF-8") returns "UTF-8" and the body decodes as UTF-8. With charset="utf-8" in quotes, GetCharset returns utf-8 without the quotes.

The existing accessors keep their behaviour. getData still returns the same array, getHeaders still builds a new Map on every call, and the Initialize methods and getMap are unchanged. So the ways callers construct the wrapper today, from VolleyError's networkResponse, from the singleton helper and from the start accessor of the tickle class, get exactly what they get now. The header comment at the top of the file describes what the wrapper does with headers, so I extend it to mention the case-insensitive lookup and the charset-aware decoding. That keeps it accurate.

One edge case: findHeader returns the value as stored. When a response was built through Initialize2 and friends, getMap has already passed every value through String.valueOf, so a header that a B4A caller set to Null comes back as the text "null", not as absent. That matches what getHeaders returns today, so I leave it. Another edge case is a response built with Initialize(data) only. Volley gives that response an empty header map, so GetHeader returns "", HasHeader returns false, and GetDataAsString falls back to DefaultCharset.

A test should pin down several things. GetHeader must match "CONTENT-TYPE" against a stored "Content-Type" in a HashMap-backed response. A null key in the header map must not throw. Charset extraction has to handle quotes, extra spaces, an uppercase CHARSET name, and a Content-Type with no parameters. An unsupported declared charset such as "x-unknown" must fall back to the default rather than fail, and an unsupported default together with a missing header must raise UnsupportedEncodingException.

@@ -2,7 +2,9 @@
  * Wraps a Volley NetworkResponse so B4A code can build one from raw bytes, headers, status and
  * timing, and read those fields back. Headers cross between B4A Map and java.util.Map in both
  * directions. getMap flattens a B4A Map to string pairs when a response is built, and getHeaders
- * copies the response's headers into a new B4A Map on each call.
+ * copies the response's headers into a new B4A Map on each call. GetHeader and HasHeader look one
+ * header up by name without regard to case, as HTTP does, and GetDataAsString decodes the body
+ * using the charset named in Content-Type, falling back to a charset the caller supplies.
  */
 package objects;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -61,6 +64,41 @@
 		return getObject().data;
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header, or DefaultCharset when the header is
+	 * missing or names none.
+	 */
+	public String GetCharset(String DefaultCharset) {
+		String contentType = findHeader("Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1);
+					if (charset.length() > 0)
+						return charset;
+				}
+			}
+		}
+		return DefaultCharset;
+	}
+
+	/**
+	 * Decodes the body as text using the charset from the Content-Type header, or DefaultCharset
+	 * when the header names none or names one this device does not support.
+	 */
+	public String GetDataAsString(String DefaultCharset) throws UnsupportedEncodingException {
+		byte[] data = getObject().data;
+		try {
+			return new String(data, GetCharset(DefaultCharset));
+		} catch (UnsupportedEncodingException e) {
+			return new String(data, DefaultCharset);
+		}
+	}
+
 	public long getNetworkTimeMs() {
 		return getObject().networkTimeMs;
 	}
@@ -85,6 +123,19 @@
 		return out;
 	}
 
+	/**
+	 * Returns the value of the named header, matching the name without regard to case. Returns an
+	 * empty string when the response has no such header.
+	 */
+	public String GetHeader(String name) {
+		String value = findHeader(name);
+		return value == null ? "" : value;
+	}
+
+	public boolean HasHeader(String name) {
+		return findHeader(name) != null;
+	}
+
 	private java.util.Map<String, String> getMap(Map in) {
 		java.util.Map<String, String> out = new HashMap<String, String>();
 		// Keys and values go through String.valueOf, so a numeric header value 30 becomes "30";
@@ -96,4 +147,18 @@
 
 		return out;
 	}
+
+	private String findHeader(String name) {
+		java.util.Map<String, String> h = getObject().headers;
+		String value = h.get(name);
+		if (value != null)
+			return value;
+		Iterator<String> iter = h.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key != null && key.equalsIgnoreCase(name))
+				return h.get(key);
+		}
+		return null;
+	}
 }
